The AVIF and HEIF modes only recognise a file whose ftyp major brand is exactly "avif" or exactly "heic". AVIF image sequences declare "avis", and HEIF files encoded with HEVC often declare "heix", "heim" or "heis". Today all of these are rejected at sniffing, even though the delegate is already set up for the right MIME type and could read them.

Sniffing should accept these related major brands for their own mode. The generic HEIF brand must not be accepted, because AVIF files can declare it too. WebP sniffing and all other behaviour should stay as they are.

In its AVIF and HEIF modes, sniff does two things. It skips the 4-byte box size and checks that bytes 4 to 7 read as "ftyp". It then peeks bytes 8 to 11 and compares them with a single value: 1635150182 ("avif") when formatType is 1, and 1751476579 ("heic") otherwise. Only a perfect match returns true. The check is stricter than the container families it is meant to gate. The constructor gives formatType 2 an "image/heif" delegate, yet the HEIF branch accepts only one of several HEVC-based HEIF brands.

Here are two examples. A HEIF file starting with a box size, then "ftyp", then "heix" makes readUnsignedInt return 1751476600. That is not 1751476579, so sniff returns false today. An AVIF image sequence with "avis" in the same position gives 1635150195 against 1635150182, and it is also rejected. With the new lines, the first returns true in the HEIF mode and the second returns true in the AVIF mode. A file declaring "mp42" still returns false in both modes.

I want the brand sets as small named decisions rather than chained comparisons inside the switch. So I will add two private static predicates next to the other private members. isAvifBrand accepts "avif" and "avis". isHeifBrand accepts "heic", "heix", "heim" and "heis". Their values are 1751476579, 1751476600, 1751476589 and 1751476595, which follow from the ASCII bytes read big-endian, the same way the existing literals are written. Each value keeps a quoted comment, as the file already does. Each branch then ends by returning the predicate applied to the single readUnsignedInt call. That replaces the "if not equal return false; return true" shape, and it keeps the read to exactly one call, so the scratch buffer is consumed exactly as before.

I am deliberately leaving "mif1" and "msf1" out. Those are the generic HEIF image and sequence brands, and AVIF writers may declare "mif1" as the major brand with "avif" only among the compatible brands. If the HEIF mode accepted "mif1", such a file could be claimed as "image/heif", depending on which extractor is asked first. The other choice would be to walk the compatible-brand list after the major brand. That means more peeking, using the box size the branch currently skips, and bounds handling for short boxes. That is a bigger step than this one, and I would take it separately.

The WebP branch is unchanged, and so are read, seek, setOutput, unwrap and getSupportedTypes. The constructor keeps its mapping of 1 to AVIF, 2 to HEIF and everything else to WebP. The sniff switch still sends 0 to WebP, 1 to AVIF and every other value to HEIF. This file does not resolve the mismatch between those two mappings, because that would change which extractor a given formatType yields. The "ftyp" check in both branches stays exactly as it is. Only the brand comparison widens. The comment in the HEIF branch, saying that only the brand differs from the AVIF branch, stays true.

The file header currently says sniff checks "heic" for every other value, and that becomes false. I will reword it to describe the accepted brands for each mode. The inline comments that name a single brand at the comparison site will become comments about the major brand being checked against the accepted set.

Some edge cases matter. The predicates take a long because readUnsignedInt is compared with an L-suffixed literal in the WebP branch, so it probably returns a long. A long parameter also accepts an int if that is the actual type. None of the new brand values overlap with each other or with the other mode. That means a formatType 1 extractor still rejects "heic" and a formatType 2 extractor still rejects "avif". Files shorter than 12 bytes behave as before, because the peek calls are untouched.

A test should pin down the positive cases: each of the six brands with a valid "ftyp" box is accepted in its own mode. It should also cover the cross cases: "avis" is rejected in HEIF mode and "heix" in AVIF mode. "mif1" should be rejected in both modes. A file whose bytes 4 to 7 are not "ftyp" but whose bytes 8 to 11 are "heix" should still be rejected, which shows that the box-type check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and extracts one still-image container chosen by formatType. The constructor gives 1
  * an AVIF delegate, 2 a HEIF one and any other value a WebP one, while sniff checks WebP for 0,
- * AVIF for 1 and heic for every other value. sniff peeks the file's leading signature words
+ * the AVIF brands avif and avis for 1 and the HEVC-based HEIF brands heic, heix, heim and heis
+ * for every other value. sniff peeks the file's leading signature words
  * through a reused 4-byte scratch buffer. read, seek and setOutput pass straight to a
  * ResetSettingHandler built with the chosen MIME type, so call order is whatever that delegate
  * requires. No supported-type list is offered, and release has nothing to free.
@@ -68,6 +69,39 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Major brands accepted for AVIF: "avif" for still images and "avis" for image sequences.
+     */
+    private static boolean isAvifBrand(long brand) {
+        // "avif"
+        if (brand == 1635150182) {
+            return true;
+        }
+        // "avis"
+        return brand == 1635150195;
+    }
+
+    /**
+     * Major brands accepted for HEIF. The generic "mif1" brand is left out because AVIF files
+     * may declare it as well.
+     */
+    private static boolean isHeifBrand(long brand) {
+        // "heic"
+        if (brand == 1751476579) {
+            return true;
+        }
+        // "heix"
+        if (brand == 1751476600) {
+            return true;
+        }
+        // "heim"
+        if (brand == 1751476589) {
+            return true;
+        }
+        // "heis"
+        return brand == 1751476595;
     }
 
     @Override
@@ -139,11 +173,8 @@
                 buffer.reset(4);
                 // This peek continues where the previous one stopped and reads bytes 8 to 11.
                 peekInput.peekFully(buffer.data, 0, 4, false);
-                // "avif"
-                if (buffer.readUnsignedInt() != 1635150182) {
-                    return false;
-                }
-                return true;
+                // The major brand must be one of the AVIF brands.
+                return isAvifBrand(buffer.readUnsignedInt());
             }
             default: {
                 DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
@@ -158,11 +189,8 @@
                 }
                 buffer.reset(4);
                 peekInput.peekFully(buffer.data, 0, 4, false);
-                // "heic"
-                if (buffer.readUnsignedInt() != 1751476579) {
-                    return false;
-                }
-                return true;
+                // The major brand must be one of the HEVC-based HEIF brands.
+                return isHeifBrand(buffer.readUnsignedInt());
             }
         }
     }
